The picker's storage check is only pinned down for one case: storage reported as unmounted on the first confirm. Storage can also be removed, shared over USB, or mounted read-only, and in none of these can the chosen track be saved. A user may also tap confirm again after the prompt. Each of these cases should only ask for storage again and keep the picker open rather than finish with a track it cannot save. Without tests for them, a check narrowed to the single unmounted state could slip through unnoticed.

Today the storage behaviour is covered by confirmWithoutStorageOnlyAsksForIt. It opens the picker, clicks the track row at adapter position 1 and sets the external storage state to Environment.MEDIA_UNMOUNTED. It then clicks tv_confirm and asserts two things: the latest toast reads "请检验SD卡权限", and the screen is not finishing. The class comment describes the same thing: confirming a track with no storage mounted only asks for it.

That leaves out everything that makes storage unusable other than the one string MEDIA_UNMOUNTED. Android reports several other states in which a downloaded track cannot be written. MEDIA_REMOVED means there is no card. MEDIA_SHARED means the volume is exported over USB. MEDIA_MOUNTED_READ_ONLY means it is present but cannot take a new file. The activity probably decides by comparing the state against MEDIA_MOUNTED, and then every one of these lands on the prompt. That is the right behaviour, but nothing here holds it in place. If the check were rewritten to look only for MEDIA_UNMOUNTED, the removed, shared and read-only cases would go straight on to finish the picker with a track that was never saved, and this suite would stay green.

The second gap is repetition. A user who sees the prompt and taps confirm again, without fixing storage, should get the same prompt and the same open screen. The present test clicks confirm exactly once, so state left over from the first attempt is never exercised. A flag set on the first refusal, or a guard that swallows the second click, could let the second tap either finish the screen or do nothing at all.

I don't want to copy the existing test five times. Its steps split naturally into two pieces. The first opens the picker, chooses the shown track, puts storage in a given state and confirms. The second asserts that the outcome was only a storage prompt. I'll pull both into private helpers next to open and shownTracks. confirmWithStorage takes the state string and returns the screen. assertOnlyAskedForStorage checks the toast text and that isFinishing is false.

The existing test then becomes a one-line call with MEDIA_UNMOUNTED and keeps exactly the same two assertions. Nothing about it is loosened: the same text is compared, the same finishing flag is checked, and the same order is kept of choosing the track first and changing storage only afterwards.

I thought about a single parameterised test over the states. The file runs under RobolectricTestRunner, though. Switching runners or adding a parameterised runner would reach beyond this file's conventions. Separate small test methods also name the failing state directly in the report. One method per state is the plainer choice.

The read-only case deserves a note in the code. It is the one a reader might expect to pass, because the volume is mounted. A comment saying the track cannot be saved there explains why it belongs with the refusals. Whether the activity really compares against MEDIA_MOUNTED exactly still has to be checked against the activity. If it accepts read-only, this test is precisely what should expose that.

For the repeat case I can't assume the toast count starts at zero. Loading the channel tabs from the backend might raise toasts of its own, so an absolute number would be fragile. Instead I take ShadowToast.shownToastCount() right after the first refused confirm and click tv_confirm once more. Then I assert the count has grown by exactly one, and run the same storage assertion on top. If the first refusal came from toast number n, a correct picker ends at n + 1 with the latest text still "请检验SD卡权限" and isFinishing false. A picker that silently ignores the second tap stays at n and fails the count check. One that finishes on the second tap fails the isFinishing check.

Take two inputs as examples. With MEDIA_REMOVED, the present suite runs nothing at all. Under the new tests it expects the storage toast and an open screen. With MEDIA_UNMOUNTED and two taps on confirm, the present suite only looks at the first tap. The new test also expects one more toast and still no finish after the second tap.

The changes stay inside this test class. The class comment is updated so it no longer speaks only of storage that isn't mounted: it lists unmounted, removed, shared and read-only, and says every further confirm asks again. No new imports are needed, because Environment, ShadowEnvironment and ShadowToast are already imported. The @After stop, open and shownTracks stay exactly as they are. Each new test opens its own picker and backend through open, so stop still has a backend to shut down after every case.

@@ -29,7 +29,8 @@
 
 /**
  * The music picker's channel tab lists that channel's tracks of the screen's music type, from the backend;
- * confirming a track with no storage mounted only asks for it.
+ * confirming a track while storage is not writable (unmounted, removed, shared or read-only) only asks for it,
+ * and every further confirm asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPickerTest {
@@ -74,6 +75,21 @@
         return shown[0];
     }
 
+    /** Chooses the shown channel's track, leaves storage in the given state, then confirms. */
+    private MusicActivity confirmWithStorage(String state) throws Exception {
+        MusicActivity screen = open();
+        shownTracks(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowEnvironment.setExternalStorageState(state);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        return screen;
+    }
+
+    /** The confirm only asked for storage and kept the picker open. */
+    private void assertOnlyAskedForStorage(MusicActivity screen) {
+        assertEquals("请检验SD卡权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void channelTabListsItsTracksOfTheType() throws Exception {
         RecyclerView tracks = shownTracks(open());
@@ -83,11 +99,31 @@
 
     @Test
     public void confirmWithoutStorageOnlyAsksForIt() throws Exception {
-        MusicActivity screen = open();
-        shownTracks(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertOnlyAskedForStorage(confirmWithStorage(Environment.MEDIA_UNMOUNTED));
+    }
+
+    @Test
+    public void confirmWithStorageRemovedOnlyAsksForIt() throws Exception {
+        assertOnlyAskedForStorage(confirmWithStorage(Environment.MEDIA_REMOVED));
+    }
+
+    @Test
+    public void confirmWithStorageSharedOnlyAsksForIt() throws Exception {
+        assertOnlyAskedForStorage(confirmWithStorage(Environment.MEDIA_SHARED));
+    }
+
+    @Test
+    public void confirmWithStorageReadOnlyOnlyAsksForIt() throws Exception {
+        // mounted, but the track cannot be saved there
+        assertOnlyAskedForStorage(confirmWithStorage(Environment.MEDIA_MOUNTED_READ_ONLY));
+    }
+
+    @Test
+    public void confirmAgainWithoutStorageAsksAgain() throws Exception {
+        MusicActivity screen = confirmWithStorage(Environment.MEDIA_UNMOUNTED);
+        int asked = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请检验SD卡权限", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals(asked + 1, ShadowToast.shownToastCount());
+        assertOnlyAskedForStorage(screen);
     }
 }
